In the people graph on a profile, every tap on a face throws away all the avatars and creates them again, with a new image request for each, although only the highlight changes. The row also ignores where the selected face is. If the selected member is far along a long row, the row opens at its start, with a name below it and no highlighted face in sight.

A tap should keep the existing faces and move only the highlight. The selected face should be brought to the middle of the row, as far as the row can scroll, when the faces first appear and after each tap. Scrolling by hand must not be undone by an unrelated refresh.

onPopulateView does two different jobs in one loop. It creates an AsyncCircularImageView for every entry in model.members, and it sets the alpha that marks model.selectedPerson. Because both happen together, the only way to move the highlight is to call row.removeAllViews() and create every avatar again. select ends in renderAndPopulate(), which presumably reaches onPopulateView, so each tap on another face pays that full price.

The cost is easy to see with an example. With 12 members and the third one tapped, the present loop discards 12 views, creates 12 new ones and calls setImageUrl 12 times, although only two alpha values differ afterwards. Depending on how AsyncCircularImageView loads its images, the row may also flicker while they come back. After the change the same tap creates no view and calls setImageUrl zero times, as long as the member list is equal to the one already in the row.

The second gap is the scroll position. The HorizontalScrollView is created inline inside onCreateView and no reference to it is kept, so nothing can move it when the selection is outside the visible part. Take a row 320 pixels wide with faces of 48 pixels, which shows six whole faces and part of a seventh. If the tenth member is selected when the row opens, that face spans 432 to 480 and is out of sight at offset 0. The user reads a name with only dimmed faces above it.

I split the loop into buildFaces, which creates the avatars, and highlightSelected, which only sets alpha. A new property, shownMembers, remembers which members the row currently holds, in child order. onPopulateView compares a copy of model.members with it and builds the faces only when the two lists differ. The highlight, the name and the similarities text are refreshed on every populate, as they are now.

I compare whole members rather than only their ids. Each click listener captures its member, and select stores that object in model.selectedPerson. If a reload brought the same ids with new similarities or avatar addresses, comparing ids would keep the old faces and old listeners, and a tap would then show outdated text. Comparing members with equals avoids this: if MemberData has no content equality, new objects simply cause a rebuild, which is what happens today. The one case this misses is a member object changed in place, and I should check that nothing does that. The copy made by toList() matters as well, because a list changed in place would otherwise be compared with itself.

onCreateView can probably run more than once for the same component, for example when its host recreates the view. The new row is then empty while shownMembers still describes the old one, so the comparison would find no difference and the row would stay blank. Resetting shownMembers to an empty list next to the assignment of row prevents that. An empty member list needs no special handling, because an empty row already matches it.

For scrolling, the obvious platform call is requestRectangleOnScreen on the face. I avoid it because it passes the request up through all parents, so it could also move a vertically scrolling page around this component. Computing the offset myself keeps the movement inside this row. centerSelected takes the middle of the face and subtracts half the width of the scroller. Centering is better here than the smallest sufficient scroll, because it shows neighbors on both sides and the user can keep tapping along the row.

In the example row of 12 faces, the content is 576 pixels wide and the largest offset is 256. Tapping the sixth face, which spans 240 to 288, gives an offset of 104. The tenth face gives 296, which HorizontalScrollView limits to 256, so the face appears 176 pixels from the left edge. The first face gives -136, which becomes 0. Both scrollTo and smoothScrollTo apply these limits, so I do not need to repeat them.

Timing matters, because left, right and width are zero for views that have not been laid out. The calculation therefore runs in scroller.post, after the pending layout. It looks up the selected index inside the posted block, so it uses the selection and row that are current at that moment. If no member matches the selection, all faces stay dimmed as they do now, and the row does not scroll.

I do not want to scroll on every populate, because a refresh for some other reason would then pull the row away from where the user had dragged it. onPopulateView centers only after it has built faces, and without animation, since there is no earlier position worth animating from. select centers with animation after the repopulate. The early return for a tap on the already selected face stays first, so that tap still does nothing. The click event is still logged once for each real change. ProfileScreenAction builds the component with PeopleGraphComponent.create and needs nothing new.

A test should keep a reference to a child of row, tap another face, and check that the child is the same instance and that only the tapped face has alpha 1f. Further cases should cover a changed member list, which must give new faces in the new order, and a second onCreateView followed by a populate, which must fill the new row. For scrolling, it is worth pinning a selection near the end on first layout, a selection that matches nobody, and a manual scroll that survives a populate with unchanged members.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout of a heading, a sideways-scrolling row of avatars, and the selected
- * member's name and similarities. onPopulateView rebuilds the row from model.members and dims
- * every face except the selected one. A tap goes through select, which updates the model, logs a
- * click and repopulates. The lateinit views exist only after onCreateView, so population must come
- * after it.
+ * member's name and similarities. onPopulateView builds the faces only when model.members differs
+ * from the members already in the row, and dims every face except the selected one. A tap goes
+ * through select, which updates the model, logs a click and repopulates. The row is centered on the
+ * selected face when the faces are built and after a tap, but not on other repopulates. The lateinit
+ * views exist only after onCreateView, so population must come after it.
  */
 package com.syrino.android.features.peopleexplorer.components
 
@@ -18,6 +19,7 @@
 import com.syrino.android.app.analytics.ClickAnalyticsEventModel
 import com.syrino.android.app.analytics.ClickEvent
 import com.syrino.android.app.analytics.ObjectType
+import com.syrino.android.data.json.MemberData
 import com.syrino.android.data.models.Person
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.AsyncCircularImageView
@@ -32,21 +34,28 @@
      * Assigned in onCreateView; reading them before that throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var scroller: HorizontalScrollView
     private lateinit var row: LinearLayout
     private lateinit var name: TextView
     private lateinit var similarities: TextView
 
+    /** The members whose faces are in the row now, in the order of the row's children. */
+    private var shownMembers: List<MemberData> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
         row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // The new row has no faces yet, so the next populate has to build them.
+        shownMembers = emptyList()
+        // The row sits in a HorizontalScrollView so a long list of faces scrolls sideways
+        // instead of being squeezed.
+        scroller = HorizontalScrollView(context).apply { addView(row) }
         name = TextView(context)
         similarities = TextView(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.fix12_people_like_you) })
-            // The row sits in a HorizontalScrollView so a long list of faces scrolls sideways
-            // instead of being squeezed.
-            addView(HorizontalScrollView(context).apply { addView(row) })
+            addView(scroller)
             addView(name)
             addView(similarities)
         }
@@ -57,25 +66,56 @@
     override fun onRenderLayout() = Unit
 
     override fun onPopulateView() {
-        // Cleared first; otherwise every repopulate would append a second set of avatars.
-        row.removeAllViews()
-        val size = resolveDimen(R.dimen.pixel_48dp)
-        model.members.forEach { member ->
-            row.addView(AsyncCircularImageView(row.context).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size)
-                setImageUrl(member.avatarUrl)
-                // Matched by id: the selected face is opaque and the rest are at half alpha; if no
-                // member matches, all of them are dimmed.
-                alpha = if (member.id == model.selectedPerson.id) 1f else 0.5f
-                setOnClickListener { select(member) }
-            })
+        // Copied, so that a list changed in place still differs from shownMembers.
+        val members = model.members.toList()
+        if (members != shownMembers) {
+            buildFaces(members)
+            centerSelected(animated = false)
         }
+        highlightSelected()
         name.text = model.selectedPerson.fullName
         similarities.text = model.selectedPerson.similaritiesText
         similarities.setTextColor(Color.GRAY)
     }
 
-    private fun select(member: com.syrino.android.data.json.MemberData) {
+    /** Replaces the faces in the row with one avatar for each of [members]. */
+    private fun buildFaces(members: List<MemberData>) {
+        // Cleared first; otherwise the new avatars would be appended to the old ones.
+        row.removeAllViews()
+        val size = resolveDimen(R.dimen.pixel_48dp)
+        members.forEach { member ->
+            row.addView(AsyncCircularImageView(row.context).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size)
+                setImageUrl(member.avatarUrl)
+                setOnClickListener { select(member) }
+            })
+        }
+        shownMembers = members
+    }
+
+    /**
+     * Makes the selected face opaque and the rest half transparent. Matched by id; if no member
+     * matches, all of them are dimmed.
+     */
+    private fun highlightSelected() {
+        shownMembers.forEachIndexed { index, member ->
+            row.getChildAt(index).alpha = if (member.id == model.selectedPerson.id) 1f else 0.5f
+        }
+    }
+
+    /** Scrolls the selected face to the middle of the row, as far as the row can scroll. */
+    private fun centerSelected(animated: Boolean) {
+        // Posted, because the faces have no position until the row is laid out.
+        scroller.post {
+            val index = shownMembers.indexOfFirst { it.id == model.selectedPerson.id }
+            if (index < 0) return@post
+            val face = row.getChildAt(index)
+            val x = (face.left + face.right - scroller.width) / 2
+            if (animated) scroller.smoothScrollTo(x, 0) else scroller.scrollTo(x, 0)
+        }
+    }
+
+    private fun select(member: MemberData) {
         // Tapping the face that is already selected does nothing: no event is logged and nothing
         // is redrawn.
         if (member.id == model.selectedPerson.id) return
@@ -85,6 +125,7 @@
         // subject.
         createEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_USER, member.id.toString()).logEvent()
         renderAndPopulate()
+        centerSelected(animated = true)
     }
 
     /** The click event [event] on member [objectId], sent for the profile's person. */
